The podzol patch placement loop is harder to read than the work it does. It carries a height check that can never fail, recomputes the same layer height for every cell, and counts cells only to return a result that is always true. The flag that decides whether a cell stays grass is also named as if it marked a conversion. The loop should state its real behaviour plainly, with world output unchanged.

The method draws a radius between 2 and 7 and walks absolute x and z across the bounding square. For each cell it turns the coordinates back into offsets dx and dz, and keeps only those inside the disk. Inside that branch it sets y to the origin height minus 2. It then tests `y <= pos.m_123342_() + 2`, which always holds because y is four below that bound. Only then does it fetch the block and the block above. The counter `cells` goes up for every cell in the disk, whether or not it matched, and the method returns `cells > 0`. Since dx = 0, dz = 0 always passes `dx * dx + dz * dz <= radius * radius`, the counter is at least 1 and the return is always true.

Most of this is structure that does no work in a loop over a single y layer. I want to iterate over dx and dz directly, compute y once before the loops, drop the dead height test, and return true with a comment that explains why. I considered keeping the counter and counting only converted cells. That would change the return value for patches that hit no grass, so it does not fit a refactor. Callers only register the feature through `NoneFeatureConfiguration`, so they depend on the placement result. That result has to stay exactly as it is today.

Order matters here because the `random.nextInt(8)` draw happens only for matching cells. That makes the random sequence depend on the visit order. Looping dx from -radius to radius on the outside and dz the same way on the inside visits absolute x and z in exactly the same order as before. The draws, and so the blocks placed, stay identical. The block written and its flags stay as they are: the grass default state with flag 1 when the draw is 0, and the podzol default state with flag 5 otherwise. I rename `isConverted` to `keepGrass`, because true currently means the cell is not converted. This is a local variable, so nothing outside the method notices. The comment about kept cells being reset still holds and stays.

Take radius 2 at origin (10, 64, 10). The disk has 13 cells: 5 with dx = 0, 3 each for dx = ±1 and 1 each for dx = ±2. All of them are tested at y = 62. Today cells ends at 13 and the method returns true. After the change the same 13 positions are tested in the same order, each with its grass-and-air check, and the method returns true directly. At radius 4 the comment's count of 49 cells is unaffected, because the disk test is unchanged.

A test should seed the random source and place the feature over a known grass layer at y − 2 with air above. It should then compare the resulting block map before and after the rewrite. It should also check that the feature reports true over terrain with no grass at all.

@@ -27,41 +27,34 @@
         WorldGenLevel worldIn = context.m_159774_();
         Random random = context.m_159776_();
         BlockPos pos = context.m_159777_();
-        int cells = 0;
         // Radius runs from 2 to 7. At r=4 the test dx²+dz² ≤ 16 keeps 49 cells: 9, 14, 14, 10 and
         // 2 for |dx| of 0 to 4.
         int radius = random.nextInt(6) + 2;
-        for (int x = pos.m_123341_() - radius; x <= pos.m_123341_() + radius; ++x) {
-            for (int z = pos.m_123343_() - radius; z <= pos.m_123343_() + radius; ++z) {
-                int dx = x - pos.m_123341_();
-                int dz = z - pos.m_123343_();
+        // only the layer two blocks below the origin is checked
+        int y = pos.m_123342_() - 2;
+        for (int dx = -radius; dx <= radius; ++dx) {
+            for (int dz = -radius; dz <= radius; ++dz) {
                 if (dx * dx + dz * dz <= radius * radius) {
-                    // only the layer two blocks below the origin is checked
-                    int y = pos.m_123342_() - 2;
-                    if (y <= pos.m_123342_() + 2) {
-                        BlockPos blockpos = new BlockPos(x, y, z);
+                    BlockPos blockpos = new BlockPos(pos.m_123341_() + dx, y, pos.m_123343_() + dz);
 
-                        BlockState blockstate = worldIn.m_8055_(blockpos);
-                        BlockState state2 = worldIn.m_8055_(blockpos.m_7494_());
-                        if (blockstate.m_60734_() == Blocks.f_50440_ && state2.m_60795_()) {
-                            // Only matching cells take this draw, so the random sequence depends
-                            // on the terrain. A kept cell is reset to its block's default state
-                            // with flag 1.
-                            boolean isConverted = random.nextInt(8) == 0;
-                            if (isConverted) {
-                                worldIn.m_7731_(blockpos, Blocks.f_50440_.m_49966_(), 1);
-                            }
-                            else {
-                                worldIn.m_7731_(blockpos, Blocks.f_50599_.m_49966_(), 5);
-                            }
+                    BlockState blockstate = worldIn.m_8055_(blockpos);
+                    BlockState state2 = worldIn.m_8055_(blockpos.m_7494_());
+                    if (blockstate.m_60734_() == Blocks.f_50440_ && state2.m_60795_()) {
+                        // Only matching cells take this draw, so the random sequence depends
+                        // on the terrain. A kept cell is reset to its block's default state
+                        // with flag 1.
+                        boolean keepGrass = random.nextInt(8) == 0;
+                        if (keepGrass) {
+                            worldIn.m_7731_(blockpos, Blocks.f_50440_.m_49966_(), 1);
                         }
-                        // Counted whether or not the cell matched, so the result is true for every
-                        // radius drawn.
-                        ++cells;
+                        else {
+                            worldIn.m_7731_(blockpos, Blocks.f_50599_.m_49966_(), 5);
+                        }
                     }
                 }
             }
         }
-        return cells > 0;
+        // The disk always contains its centre cell, so placement succeeds for every radius drawn.
+        return true;
     }
 }
